The product search filter panel forgets everything the user has done as soon as the activity is recreated, for example on rotation, a dark mode switch or the process being restored. The selected store and category, the price range and the property toggles fall back to the request the search page sent. Expanded option lists collapse to four items again, and an open child category list disappears. The panel should come back exactly as the user left it, so that choices made before a recreation are still there when they press confirm.

Today the activity rebuilds its whole state from the launching intent. In initEventAndData it reads the JSON under START_ACTIVITY_INTENT and decodes it into searchFilterRequest, or creates a fresh request. It then reads bNeedWarehouse, calls reload() and builds the views. The class comment calls the request the single source of truth for every choice on the panel. Every selection and reset click handler writes into it, and the price watchers write into it as well. Nothing writes it back anywhere the system keeps across recreation.

The intent given to a recreated activity is the original launch intent, so its extra still holds the request as it was when the search page opened the filter. A recreation therefore wipes every change the user has made since. Take a user who opened the panel with no filters, tapped the ship-from arrow to see all seven stores, typed 50 as the minimum price and toggled free shipping. If rotation recreates the activity, which it probably does since the panel is sized from the screen width, the new instance decodes a request with filterSpecial -1 and minPrice -1. bShipFromExpend is false, so only stores 0 to 3 show.

The expand flags are a second, separate loss. showFilterInfoView sets bShipFromExpend and bRelatedCategoryExpend to false on every call, and its field comment says so. So even a correctly restored request would still have its grids collapsed. That reset is right for a fresh load. It is wrong for the first options a recreated instance receives, because the user had the list open.

The third piece is the child category panel. It opens from the related category click listener when the tapped category has children. The listener titles the panel with the parent's English name, slides it in and fills the child adapter. Nothing records which parent is open, so after recreation initViews hides childCategoryLayout and the user is dropped back to the parent grid.

I will use the standard saved instance state bundle. The request already has a JSON form that round-trips through Gson, because startActivityInstance writes it with new Gson().toJson(request) and initEventAndData reads it back with fromJson. Saving the same JSON under its own key in onSaveInstanceState reuses a format the class already relies on, and needs no Parcelable or Serializable on a bean whose definition lives elsewhere. The two expand flags go in as booleans. The open child panel is stored as the parent category's id, read with getId just as the deselect branch already reads ids to find scroll positions.

One option is to rewrite the intent extra in place with getIntent().putExtra. I reject it because the extras of the current Intent object are not what the system hands back to a recreated instance, so the change would not survive. Another option is to save the loaded contentBean so the presenter call can be skipped. I reject that too. reload() passes the request to the presenter precisely so the options can depend on what is chosen, and refetching with the restored request keeps that behaviour. It also avoids storing a large option list in the bundle.

initEventAndData takes no Bundle, and it is probably called from the base activity's onCreate. So I override onCreate, keep savedInstanceState in a field before calling super, and let initEventAndData prefer the saved request JSON over the intent's when it is present and non-empty. The existing fallback stays: empty text or JSON that decodes to null still leaves a fresh SearchFilterRequest. The restore happens before reload() and before initViews. That means the presenter is asked for options under the restored choices, and the grids are seeded with the restored store and category before options arrive, exactly as initViews already does for a request from the intent.

For the expand flags I add a one-shot flag that is set only when state was restored. showFilterInfoView then skips the reset once and clears the flag. Any later call, such as a retry through reload(), collapses as before. The comment on the expand flag fields and the javadoc of showFilterInfoView both become false after this and need mending.

For the child panel, I move the opening code out of the click listener into a small method that takes the parent category and an animate switch. The click path passes true and keeps the 300ms translationX slide from the panel's width to 0. The restore path passes false and sets translationX to 0 directly, because a slide-in on rotation would be odd, and the layout may not have its width yet at that point anyway. The method also records childCategoryParentId.

The id has to be cleared wherever the panel closes. That means the child select listener, which hides the panel after storing the choice, and onHideChildCategoryView. Otherwise a closed panel would reopen after the next recreation.

Reopening needs the parent bean itself, not just its id, because the panel shows parent.getChildren(). After options arrive, showFilterInfoView looks the id up in the same list onCategoryStatusChanged shows: related categories when that list is non-empty, otherwise all categories. This matches the deselect branch's search. If the id is not found, or the found category has no children any more because the options changed, the panel is closed and the id dropped rather than showing an empty list.

The price fields need one check. EditText saves its own text and restores it after onCreate, which fires minTextWatch and maxTextWatch. Those write the parsed value, or -1 for empty text, into the request. The saved request's prices were themselves written by the same watchers from the same text, so the two agree and nothing conflicts. When options arrive, onPropertyStatusChanged sets the fields from the request again, as it does today.

Callers are unaffected. ProductSearchActivity still calls startActivityInstance with a request and true, and the extras are written exactly as before. A fresh launch has a null saved state, so it behaves as today: intent request, flags false and the child panel closed. The sticky EventBus post in onConfirm is unchanged. The javadoc of startActivityInstance says initEventAndData decodes the extra back, and I will qualify it to say the saved request wins after a recreation.

With the new lines, the earlier example restores the request with minPrice 50 and filterSpecial 3. bShipFromExpend is true, so the first options show all seven stores with the arrow turned 180 degrees. A second example: the user opened the children of a related category and rotated. The saved parent id is found in the related list and the panel reappears without animation, showing that category's children. If the next options no longer hold that id, the panel stays hidden.

A Robolectric test alongside the existing ProductSearchTest should pin this down. It should build the filter with an intent, change a toggle and a price, expand ship-from, open a child list, then recreate the controller. It should then assert that the request, the expand state after the first showFilterInfoView and the child panel visibility survive. A second call to showFilterInfoView should collapse the lists again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -104,8 +105,9 @@
     // 类别可选属性信息
     private ProductSearchPojo.DataBean.ContentBean contentBean;
     /**
-     * Both expand flags are reset to false on every showFilterInfoView, so new options always
-     * start collapsed to four items.
+     * Both expand flags are reset to false on every showFilterInfoView, so new options start
+     * collapsed to four items, except the first options after a recreation, which keep the saved
+     * flags.
      */
     private boolean bShipFromExpend;//展开发货地
     private boolean bRelatedCategoryExpend;// 展开相关类别
@@ -124,6 +126,35 @@
      * without touching its adapter; defaults to true if the extra is absent.
      */
     private boolean bNeedWarehouse;
+    /**
+     * Keys for the state kept across recreation; the request is stored as the same JSON the
+     * launching intent carries.
+     */
+    private static final String STATE_FILTER_REQUEST = "state_filter_request";
+    private static final String STATE_SHIP_FROM_EXPEND = "state_ship_from_expend";
+    private static final String STATE_RELATED_CATEGORY_EXPEND = "state_related_category_expend";
+    private static final String STATE_CHILD_CATEGORY_PARENT_ID = "state_child_category_parent_id";
+    /**
+     * State handed to onCreate, kept so initEventAndData can prefer it over the intent; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Id of the category whose children fill the child panel, or null while the panel is closed.
+     */
+    private String childCategoryParentId;
+    /**
+     * Set when the expand flags come from saved state, so the first options to arrive keep them
+     * instead of collapsing.
+     */
+    private boolean bKeepRestoredExpend;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, since initEventAndData is reached from the base onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -185,15 +216,27 @@
         resetView.setOnClickListener(v -> onResetSelect());
         confirmView.setOnClickListener(v -> onConfirm());
         childCategoryBackView.setOnClickListener(v -> onHideChildCategoryView());
-        // A missing or empty extra, or JSON that decodes to null, leaves the request null, and the
-        // next check replaces it with a fresh one, so later code can assume it is non-null.
+        // After a recreation the saved request wins over the intent, which still holds the request
+        // from launch. A missing or empty extra, or JSON that decodes to null, leaves the request
+        // null, and the next check replaces it with a fresh one, so later code can assume it is
+        // non-null.
         String contentJson = getIntent().getStringExtra(START_ACTIVITY_INTENT);
+        if (restoredState != null && !TextUtils.isEmpty(restoredState.getString(STATE_FILTER_REQUEST))) {
+            contentJson = restoredState.getString(STATE_FILTER_REQUEST);
+        }
         if (!TextUtils.isEmpty(contentJson)) {
             Gson gson = new Gson();
             searchFilterRequest = gson.fromJson(contentJson, SearchFilterRequest.class);
         }
         if (searchFilterRequest == null) {
             searchFilterRequest = new SearchFilterRequest();
+        }
+        // Expand flags and the open child panel are restored here and applied once options arrive.
+        if (restoredState != null) {
+            bShipFromExpend = restoredState.getBoolean(STATE_SHIP_FROM_EXPEND, false);
+            bRelatedCategoryExpend = restoredState.getBoolean(STATE_RELATED_CATEGORY_EXPEND, false);
+            childCategoryParentId = restoredState.getString(STATE_CHILD_CATEGORY_PARENT_ID);
+            bKeepRestoredExpend = true;
         }
 
         // Read before reload so the visibility choice is known by the time options arrive.
@@ -226,6 +269,7 @@
             }
             searchFilterRequest.setSelectCategory(bean);
             onCategoryStatusChanged();
+            childCategoryParentId = null;
             childCategoryLayout.setVisibility(View.GONE);
         });
         // Both option grids use two columns, so the four-item collapsed view fills two rows.
@@ -336,14 +380,7 @@
                         onCategoryStatusChanged();
                         return;
                     }
-                    // Titles the child panel with the parent's English name, then slides it in
-                    // from the right edge over 300ms by animating translationX from its width to
-                    // 0.
-                    setNoneTextLabel(childCategoryTitleView, productSearchFilterRelatedCategoryAdapter.getItem(position).getNameEn());
-                    childCategoryLayout.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(childCategoryLayout, "translationX", childCategoryLayout.getWidth(), 0);
-                    animator.setDuration(300).start();
-                    productSearchChildCategoryAdapter.setNewData(productSearchFilterRelatedCategoryAdapter.getItem(position).getChildren());
+                    openChildCategoryPanel(productSearchFilterRelatedCategoryAdapter.getItem(position), true);
                 }
             }
         });
@@ -435,18 +472,24 @@
 
     /**
      * Stores the options and redraws every section from the request; the ship-from section is
-     * shown only when bNeedWarehouse is true.
+     * shown only when bNeedWarehouse is true. The first options after a recreation keep the saved
+     * expand flags and reopen the child panel that was open; later calls collapse both lists.
      */
     @Override
     public void showFilterInfoView(ProductSearchPojo.DataBean.ContentBean contentBean) {
 
         this.contentBean = contentBean;
         shipFromFilterLayout.setVisibility(bNeedWarehouse ? View.VISIBLE : View.GONE);
-        bShipFromExpend = false;
-        bRelatedCategoryExpend = false;
+        if (bKeepRestoredExpend) {
+            bKeepRestoredExpend = false;
+        } else {
+            bShipFromExpend = false;
+            bRelatedCategoryExpend = false;
+        }
         onShipFromSelectStatusChanged();
         onCategoryStatusChanged();
         onPropertyStatusChanged();
+        reopenChildCategoryPanel();
     }
 
     /**
@@ -651,12 +694,75 @@
     }
 
     public void onHideChildCategoryView() {
+        childCategoryParentId = null;
         childCategoryLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Serializes the request to JSON for the intent; initEventAndData decodes it back, and
-     * needWarehouse controls whether the ship-from section is shown.
+     * Titles the child panel with the parent's English name, fills it with the parent's children
+     * and remembers the parent's id. When animated it slides in from the right edge over 300ms by
+     * animating translationX from its width to 0; otherwise it appears in place.
+     */
+    private void openChildCategoryPanel(CategoryResultRealmBean parent, boolean bAnimate) {
+        childCategoryParentId = parent.getId();
+        setNoneTextLabel(childCategoryTitleView, parent.getNameEn());
+        childCategoryLayout.setVisibility(View.VISIBLE);
+        if (bAnimate) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(childCategoryLayout, "translationX", childCategoryLayout.getWidth(), 0);
+            animator.setDuration(300).start();
+        } else {
+            childCategoryLayout.setTranslationX(0);
+        }
+        productSearchChildCategoryAdapter.setNewData(parent.getChildren());
+    }
+
+    /**
+     * Reopens the child panel for the remembered parent, looked up in the same list the category
+     * grid shows; closes it when the parent is gone or no longer has children.
+     */
+    private void reopenChildCategoryPanel() {
+        if (TextUtils.isEmpty(childCategoryParentId)) {
+            return;
+        }
+        List<CategoryResultRealmBean> shownList = contentBean.getRelatedCategoryList();
+        if (shownList == null || shownList.size() == 0) {
+            shownList = contentBean.getAllCategoryList();
+        }
+        CategoryResultRealmBean parent = null;
+        if (shownList != null) {
+            for (int i = 0; i < shownList.size(); i++) {
+                if (TextUtils.equals(shownList.get(i).getId(), childCategoryParentId)) {
+                    parent = shownList.get(i);
+                    break;
+                }
+            }
+        }
+        if (parent == null || parent.getChildren() == null || parent.getChildren().size() == 0) {
+            onHideChildCategoryView();
+            return;
+        }
+        openChildCategoryPanel(parent, false);
+    }
+
+    /**
+     * Keeps the request, both expand flags and the open child panel, so a recreated panel comes
+     * back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchFilterRequest != null) {
+            outState.putString(STATE_FILTER_REQUEST, new Gson().toJson(searchFilterRequest));
+        }
+        outState.putBoolean(STATE_SHIP_FROM_EXPEND, bShipFromExpend);
+        outState.putBoolean(STATE_RELATED_CATEGORY_EXPEND, bRelatedCategoryExpend);
+        outState.putString(STATE_CHILD_CATEGORY_PARENT_ID, childCategoryParentId);
+    }
+
+    /**
+     * Serializes the request to JSON for the intent; initEventAndData decodes it back unless saved
+     * state from a recreation holds a newer request, and needWarehouse controls whether the
+     * ship-from section is shown.
      */
     public static void startActivityInstance(Activity context, SearchFilterRequest request, boolean needWarehouse) {
         Intent openIntent = new Intent(context, ProductSearchFilterActivity.class);
